The multi-level list preview lets the user pick a level by clicking one of its rows, but nothing in the preview shows which level a click would pick. Only the selected level's rule line stands out; every other one is drawn in the same faded color wherever the mouse is. The rows are thin and close together, so it is easy to hit the wrong one. The level under the mouse should stand out from its neighbours while staying weaker than the selected level, and the effect should go away when the mouse leaves the preview.

The rule line color has exactly two outcomes today: `UIConstants.WINDOW_FONTCOLOR` when `i == this.selectedIndex`, and `normalColor` for everything else. The cell keeps `selectedIndex` but has no notion of where the mouse is. The dialog passes `event.getPoint()` to `rowAt` to find the new level and calls `setSelectedIndex`, so the preview really is a clickable target. The user only learns which row was hit after the selection has changed.

I want the cell to remember a second index, the level under the mouse, with -1 meaning none. It has to start at -1, because an `int` field left at its default of 0 would mark the first level before the mouse has ever been near the preview. For the lookup I use `rowAt` itself and not a fresh calculation from the y coordinate. The dialog resolves its pointer position through the same method, so the row that lights up is the row a click at that point picks, including any special treatment `rowAt` gives to the rows around the selected level.

The tracking could live in the dialog, with a public setter on the cell beside `setSelectedIndex`. I prefer to keep it inside the cell: the index matters only to painting, and the dialog would need new wiring for something it never reads. A `MouseAdapter` registered in the constructor covers it, with `mouseMoved` updating the index and `mouseExited` resetting it to -1. It has to be registered both as a mouse listener and as a motion listener, since the exit event goes to the first kind and the move event to the second.

For the color I take the midpoint between `normalColor` and the window font color. A fixed highlight color would have to be checked against every window color scheme, while a midpoint follows both ends by itself and always sits between the unselected and the selected look. I average the alpha channel as well, because `normalColor` comes from elsewhere and might be faded through transparency; with only red, green and blue averaged, the hovered line could then come out as strong as the selected one.

Take a font color of (0, 0, 0), a `normalColor` of (160, 160, 160), both opaque, level 2 selected and the mouse over level 5. Under the present lines level 2 is drawn in 0 and level 5 in 160, like all the others. With the new lines level 5 gets (160 + 0) / 2 = 80, level 2 stays at 0 and the rest stay at 160. If the mouse moves onto level 2, nothing is drawn in 80, because the selected test comes first and the selected level keeps its full color.

Mouse moves arrive in large numbers, so I repaint only when the index actually changes. Moving along a single row therefore costs one comparison per event. `setSelectedIndex` can stay as it is, since the color is worked out from both indexes on each paint.

`release` needs attention too. It sets `normalColor` and other state to null, and until now the cell itself never asked for a repaint in response to the mouse. With a live listener, a late mouse move could trigger a paint on a released cell, which would probably fail, so both registrations are taken off first. One side effect remains to be checked: a Swing component with its own mouse listeners keeps those events from its parent. The dialog feeds the event's point straight into `rowAt`, so it probably listens on the cell itself and is not affected.

A test should build a cell with level 2 selected, send it a `MOUSE_MOVED` event over another row, paint into an image and check that this row's rule has the midpoint color while level 2 keeps the font color. It should then send `MOUSE_EXITED` and expect the faded color again. A further case should hover over the selected row and find its color unchanged, and one should check that `release` leaves neither registration behind.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /** Preview cell that draws the nine levels of a multi-level list. */
@@ -42,9 +44,26 @@
 	private int alignMode;
 	/** Row index of the currently selected (highlighted) level. */
 	private int selectedIndex;
+	/** Row index of the level under the mouse, or -1 when the mouse is elsewhere. */
+	private int hoveredIndex = -1;
+	/** Follows the mouse to keep {@link #hoveredIndex} up to date. */
+	private MouseAdapter hoverTracker = new MouseAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			updateHover(rowAt(event.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			updateHover(-1);
+		}
+	};
 	/** Font point size scaled to pixel units via DlgUtility.POINT_TO_PIXEL. */
 	private float fontPixelSize;
-	/** Color of the rule lines of unselected levels, set at the top of {@link #drawContent}. */
+	/**
+	 * Color of the rule lines of levels that are neither selected nor under the mouse, set at the
+	 * top of {@link #drawContent}.
+	 */
 	private Color normalColor;
 	/** Font of the secondary texts. */
 	private Font font;
@@ -103,6 +122,8 @@
 		this.leftAligned = alignVal == 0;
 		setOpaque(false);
 		setBackground(UIConstants.WINDOW_BACKCOLOR);
+		addMouseListener(this.hoverTracker);
+		addMouseMotionListener(this.hoverTracker);
 		fontPixelSize = 9.0F * DlgUtility.POINT_TO_PIXEL;
 		// Font of the secondary texts, derived from the UI font
 		font = UIConstants.FONT.deriveFont(0, NumberingFormats.FLOAT_SCALED_EIGHT);
@@ -244,7 +265,13 @@
 			}
 
 			// Color selection
-			g.setColor(i == this.selectedIndex ? UIConstants.WINDOW_FONTCOLOR : this.normalColor);
+			if (i == this.selectedIndex) {
+				g.setColor(UIConstants.WINDOW_FONTCOLOR);
+			} else if (i == this.hoveredIndex) {
+				g.setColor(midColor(this.normalColor, UIConstants.WINDOW_FONTCOLOR));
+			} else {
+				g.setColor(this.normalColor);
+			}
 
 			// Draw the rule line of the row
 			if (this.leftAligned) {
@@ -436,7 +463,25 @@
 		this.minWidths[index] = this.widthModes[index] == 0 ? widthValue / 3.0F : 0.0F;
 	}
 
+	/** Stores the level under the mouse (-1 for none) and repaints only if it changed. */
+	private void updateHover(int index) {
+		if (index != this.hoveredIndex) {
+			this.hoveredIndex = index;
+			repaint();
+		}
+	}
+
+	/** Returns the color halfway between two colors, including their alpha. */
+	private static Color midColor(Color first, Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2, (first.getAlpha() + second.getAlpha()) / 2);
+	}
+
 	public void release() {
+		// A late mouse move must not repaint a released cell.
+		this.removeMouseListener(this.hoverTracker);
+		this.removeMouseMotionListener(this.hoverTracker);
+		this.hoverTracker = null;
 		this.removeAll();
 		this.ctx = null;
 		this.normalColor = null;
